In the existing inspections list, an item that has no selection flag keeps whatever label the layout file contains, so its text can disagree with the rest of the list and ignore the user's language. Such property and furniture items should show the normal select label.

The adapter treats a missing flag in list_select as a case of its own. When the list is null, or its size is not greater than the item's index, the branch sets the alpha to 1.0f and does nothing else. The text_selectProperty view is never given a text there, so it keeps what the inflated layout holds. The comment on list_select even records this. That static text does not come from the adapter's label fields, so it does not follow the labels the adapter has loaded. An item without a flag is already drawn as unselected, so its label should say the same.

I set the label inside the two existing branches, select_propertyInspection for property items and select_FurnitureInspcetion for furniture items. Padding list_select with false values up to the number of inspections would also work, but the list is handed in from outside: the screen that builds this adapter passes its own list_isSelect, and growing it from here could disturb whatever that screen does with it. Changing the layout's text would not help either, because one fixed string cannot suit both kinds of inspection.

Take a list_select of size 2 and the property inspection at index 2. The check 2 <= 2 holds, so today the item is opaque with the layout's label; with the change it is still opaque and shows select_propertyInspection. For furniture, take 2 property inspections, a list of size 3 and the furniture item at index 1. Its flag would sit at index 3, and 3 <= 3 holds, so it gets select_FurnitureInspcetion. The furniture item at index 0 needs index 2, which exists, so it goes on to the else branch as before.

The comment on list_select becomes false and has to be rewritten along with the code. A test should bind the adapter once with a null list and once with a list that is one flag short, and check both alpha and label for each kind of inspection. A null list matters most, since every item then takes this branch. How often the screen really supplies too few flags still has to be checked, but the adapter accepts that input and should present it consistently.

@@ -66,7 +66,8 @@
     /**
      * One flag per inspection: indices 0 to PI count minus one are property inspections and the
      * furniture flags follow. True dims the item and shows the deselect label. If the list is null
-     * or too short, the item stays fully opaque and keeps the layout's own label.
+     * or too short, the item counts as not selected: it stays fully opaque and shows the select
+     * label, the same as for a false flag.
      */
     ArrayList<Boolean> list_select;
 
@@ -217,9 +218,11 @@
             });
 
             // Example: with list_select of size 2, the property inspection at index 2 fails the
-            // size check and stays fully opaque.
+            // size check, so it counts as not selected: fully opaque, with the select text.
             if (list_select == null || list_select.size() <= piLists.indexOf(piMaster)) {
                 piView.setAlpha(1.0f);
+                holder.text_selectProperty
+                        .setText(select_propertyInspection);
             } else {
                 if (list_select.get(piLists.indexOf(piMaster)).booleanValue()) {
                     // Selected items are drawn at 40% opacity and offer the deselect text.
@@ -278,9 +281,12 @@
                     }
                 }
             });
-            // furniture selections follow the property selections in list_select
+            // furniture selections follow the property selections in list_select; an item without
+            // a flag counts as not selected
             if (list_select == null || list_select.size() <= obj.getPI_Master().size() + fiLists.indexOf(fiMaster)) {
                 fiView.setAlpha(1.0f);
+                holder.text_selectProperty
+                        .setText(select_FurnitureInspcetion);
             } else {
                 // Example: with 2 property inspections, furniture item 1 reads list_select index
                 // 3.
